A script or command started from the tool manager can run forever. The event stream never times out on its own, so a hung build, a prompt waiting for input, or a command such as a server that never exits keeps the client's stream open and the child process alive indefinitely. The service has no way to say "give up after N seconds". Callers should be able to choose a time limit per run. When it passes, the process and anything it started should be ended, and the client should be told why. Runs without a limit must behave exactly as they do now.

Today both entry points build a ProcessBuilder, start the process and hand it to streamProcessOutput. That method reads lines until end of stream. Then they call process.waitFor() with no bound and send the "exit" event. Nothing in this path has a clock. If the child never closes its output, readLine blocks forever. If the client has gone and streaming has switched to draining, transferTo blocks just as long. The worker thread stays busy the whole time, and so does the child process.

This matters more than usual because SSE_TIMEOUT is 0L. The emitter itself never expires, so the stream stays open for as long as the child lives. A command like "sleep 30" holds the stream for thirty seconds and then sends "Command completed with exit code: 0". A command that waits on stdin, or a dev server, never reaches the exit event at all.

I want an optional time limit in seconds. The existing signatures have to keep working unchanged. JsonFileController calls executeCommandInDirectory with three arguments, and the tests call executeScript with two. So I keep those forms. Each one delegates to a new overload that takes a long timeoutSeconds and passes 0L, which means no limit. The real work moves into the new overloads. The old methods keep their @Async, and the new ones get it too, so Spring callers can use either form. The delegation is a direct call inside the class, so it does not go through the proxy and simply runs on the thread already started for the outer call. That is the same situation executeCommand is already in, and its comment stays true. A zero or negative limit means no limit, so the old paths are identical: no extra thread is started and no extra event is sent.

The limit has to be enforced from outside the worker thread, because that thread is blocked in readLine for the whole run. I considered making streamProcessOutput check the clock, but it can only check between lines, and a silent process produces no lines. I also considered process.onExit().orTimeout(...). It works, but it relies on the shared common pool and on how the future's exceptions are handed to its dependents, which makes it harder to read. A small daemon watchdog thread per run is the plainest option. It calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns true, the process ended on its own and the thread just exits, so it never outlives the process by more than an instant. If it returns false and the process is still alive, the watchdog sets an AtomicBoolean and kills the process.

Killing only the direct child is not enough. For commands, the child is the login shell run with -l -c. The real program is often a grandchild that inherited the shell's stdout. Stderr is redirected into the same pipe, so that grandchild keeps the write end open. If only the shell dies, readLine never sees end of stream and the run hangs exactly as before. So the watchdog first calls destroyForcibly on every entry in process.descendants() and then on the process itself. The same applies on Windows, where cmd.exe /c and powershell.exe start their own children. Once every holder of the pipe is gone, the reader gets end of stream, streamProcessOutput returns normally, and the existing flow continues.

The isAlive check next to the timed wait guards against a small race. If the process exits in the same moment the wait times out, I would rather not report a timeout for a process that finished. A very narrow window remains, but the worst outcome there is killing a process that is already exiting.

To report the timeout I send one "message" event after process.waitFor() returns and before the "exit" event: "[SYSTEM] Time limit of N seconds exceeded; process terminated". Streaming sleeps 10 ms per line, so the client can lag behind the process. Placing the notice after waitFor, which itself comes after streaming has finished, means it follows every line the process wrote before it died. I keep the exit event's text as it is, so anything that parses "completed with exit code" still works. The exit code simply reflects the kill. On Unix, Java reports 128 plus the signal number, so a SIGKILL shows as 137. On Windows a forcibly destroyed process typically reports 1. I use the "message" event name rather than "error" because the run did end cleanly from the service's point of view. The emitter is completed normally, not with completeWithError, and the client sees a normal exit.

The timeout also helps the disconnect path. When a send fails in streamProcessOutput, the catch block drains the remaining output with transferTo so the child is not blocked on a full pipe. Without a limit, that drain lasts as long as the child does. With a limit, the watchdog ends the child, the drain reaches end of stream, and the worker thread is freed.

Some cases need thought. If the working directory check throws, or the script is missing on Unix, the exception is raised before builder.start(). No watchdog is ever started, and handleError behaves as before. If builder.start() itself fails, the same is true. If process.waitFor() on the worker thread is interrupted, handleError runs as now. The watchdog, if there is one, still kills the process when the limit passes. It is a daemon thread, so it never keeps the JVM alive. A process that double-forks and detaches from its parent escapes descendants() and can still hold the pipe. That is a known limit of this approach, and it is no worse than today.

Concretely, executeCommandInDirectory("sleep 30", dir, emitter) today sends the OS line, the command line and the working directory line. About thirty seconds later it sends "Command completed with exit code: 0". Under the new code that call is unchanged. The four-argument call with a limit of 2 sends the same three system lines. About two seconds later the watchdog kills bash and sleep, the reader sees end of stream, and the client gets "[SYSTEM] Time limit of 2 seconds exceeded; process terminated" followed by "Command completed with exit code: 137" on Linux. A quick "echo hi" with a limit of 5 sends "hi" and then "Command completed with exit code: 0", with no timeout message, because the timed wait returns true long before the limit.

For executeScript the same rules apply. A script that runs "sleep 60" under sh with a limit of 1 has the sh process and its sleep child killed. The client receives the timeout message and then "Script completed with exit code: 137".

Besides the two overloads and the two helpers, the header comment describes the steps every entry point follows, so it has to mention the optional limit. The comment before waitFor in executeScript says reaching that point means the process closed its output. I extend it to cover the watchdog kill. I also need imports for TimeUnit and AtomicBoolean. Both are in the standard library.

Tests should cover four things. A long sleep with a short limit yields the timeout message and an "exit" event, and finishes well before the sleep would. A fast command with a limit yields no timeout message. The old two- and three-argument forms still produce exactly the same events. A pipeline such as "sleep 30 | cat" under the login shell still finishes promptly, which shows that killing descendants really frees the pipe. A limit of 0 should behave like the old methods, with no extra event.

@@ -2,8 +2,10 @@
  * Runs scripts and shell commands as child processes and streams their merged output to a client
  * as server-sent events. The two public @Async entry points follow the same steps: they announce
  * the OS and the target, build a platform-specific command, add an augmented PATH and tool homes
- * to the child environment, then stream output line by line until end of stream. After that they
- * send an "exit" event with the exit code and complete the emitter. Any exception on the way is
+ * to the child environment, then stream output line by line until end of stream. Overloads take
+ * an optional time limit in seconds; when it passes, the child and its descendants are killed and
+ * a "message" event says so. After that they send an "exit" event with the exit code and complete
+ * the emitter. Any exception on the way is
  * turned by handleError into an "error" event followed by completeWithError.
  */
 package com.automation.toolmanager.service;
@@ -18,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -60,6 +64,16 @@
      */
     @Async
     public void executeScript(String scriptPath, SseEmitter emitter) {
+        executeScript(scriptPath, 0L, emitter);
+    }
+
+    /**
+     * Does the work for executeScript(String, SseEmitter), with a time limit. When timeoutSeconds
+     * is positive and the script is still running after that many seconds, it is killed together
+     * with its descendants. Zero or a negative value means no limit.
+     */
+    @Async
+    public void executeScript(String scriptPath, long timeoutSeconds, SseEmitter emitter) {
         try {
             emitter.send(SseEmitter.event()
                 .name("message")
@@ -109,12 +123,15 @@
             builder.redirectErrorStream(true);
             
             Process process = builder.start();
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            startTimeoutWatchdog(process, timeoutSeconds, timedOut);
             
             streamProcessOutput(process, emitter);
             
             // Called only after streaming has hit end of stream or given up. Reaching that point
-            // usually means the process has closed its output.
+            // usually means the process has closed its output, or that the time limit killed it.
             int exitCode = process.waitFor();
+            reportTimeout(timedOut, timeoutSeconds, emitter);
             
             emitter.send(SseEmitter.event()
                 .name("exit")
@@ -138,6 +155,16 @@
     
     @Async
     public void executeCommandInDirectory(String command, String workingDirectory, SseEmitter emitter) {
+        executeCommandInDirectory(command, workingDirectory, 0L, emitter);
+    }
+
+    /**
+     * Runs the command like executeCommandInDirectory(String, String, SseEmitter), but kills it
+     * and its descendants when timeoutSeconds is positive and that many seconds pass first. Zero
+     * or a negative value means no limit.
+     */
+    @Async
+    public void executeCommandInDirectory(String command, String workingDirectory, long timeoutSeconds, SseEmitter emitter) {
         try {
             emitter.send(SseEmitter.event()
                 .name("message")
@@ -190,10 +217,13 @@
             builder.redirectErrorStream(true);
             
             Process process = builder.start();
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            startTimeoutWatchdog(process, timeoutSeconds, timedOut);
             
             streamProcessOutput(process, emitter);
             
             int exitCode = process.waitFor();
+            reportTimeout(timedOut, timeoutSeconds, emitter);
             
             emitter.send(SseEmitter.event()
                 .name("exit")
@@ -359,6 +389,43 @@
     }
     
     /**
+     * Starts a daemon thread that waits up to timeoutSeconds for the process. If the process is
+     * still alive then, it sets timedOut and kills the descendants first and then the process, so
+     * a command run through a shell does not keep the output pipe open. Does nothing when
+     * timeoutSeconds is zero or negative.
+     */
+    private static void startTimeoutWatchdog(Process process, long timeoutSeconds, AtomicBoolean timedOut) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS) && process.isAlive()) {
+                    timedOut.set(true);
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "process-timeout-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Sends a "message" event when the watchdog ended the process. Called after waitFor, so it
+     * follows all streamed output and comes before the "exit" event.
+     */
+    private void reportTimeout(AtomicBoolean timedOut, long timeoutSeconds, SseEmitter emitter) throws IOException {
+        if (timedOut.get()) {
+            emitter.send(SseEmitter.event()
+                .name("message")
+                .data("[SYSTEM] Time limit of " + timeoutSeconds + " seconds exceeded; process terminated"));
+        }
+    }
+
+    /**
      * Reads the merged output as UTF-8 and sends each line as its own "message" event. It returns
      * at end of stream or after an exception, and never throws to its caller.
      */
